A flag snapshot records when it was fetched and how many seconds it should live, but it does nothing with the two together. Code holding one has to do the seconds-to-milliseconds arithmetic itself to learn when the snapshot runs out or whether it is still good. Code that builds one directly cannot pick a lifetime either: it always gets one day. Please let a snapshot report its expiry time and whether it is fresh at a given moment, and let callers choose the lifetime on construction. Extreme lifetimes and a clock set back must give sensible answers. Existing construction must keep the one-day default.

FeatureFlagSnapshot has three fields: the flag values, fetchedAtEpochMs in milliseconds and ttlSeconds in seconds. The last two only mean something in combination, because a lifetime without a starting point says nothing about whether the flags can still be trusted. Today the class stores both and leaves the combining to whoever holds the snapshot. The units differ as well, so adding the two fields directly compiles, looks plausible and is wrong by a factor of a thousand.

The second gap is on the way in. The constructor that takes a map and a fetch time sets ttlSeconds to 86400L with no way to say otherwise. The constructor with the seen mask does accept a ttlSeconds, and keeps it when bit 4 is set, but that one exists for the serializer and has no business being called from ordinary code. So a snapshot read from stored data can have a lifetime of an hour, while one built in the program cannot. That asymmetry makes the field close to decorative for freshly fetched flags.

I want the snapshot to own the rule. An expiresAtEpochMs method gives the moment the lifetime ends, and isFreshAt takes the current time and answers yes or no. I pass the time in instead of reading the system clock inside the class, since fetchedAtEpochMs is already handed in by the caller, and the same clock should supply both sides of the comparison. It also keeps the class a plain value that a test can question about any instant.

For construction I add a constructor taking the map, the fetch time and the lifetime, and have the two-argument one delegate to it. CatalogSync builds its snapshot from a map and a fetch time, so that form has to stay and has to keep meaning one day. The new signature has three parameters against four in the serializer's constructor, so no call becomes ambiguous. Making ttlSeconds mutable would be a smaller change, but it would give up the final fields for no gain.

The one-day figure currently stands as a literal in both constructors. Since the lifetime is becoming something callers choose, I give the default a name, DEFAULT_TTL_SECONDS, and use it in both places. Its value must not drift: FeatureFlagSnapshotSerializer compares ttlSeconds with 86400 when deciding whether the field needs writing, and an absent field is read back as the default. If the constant changed alone, a snapshot could come back with a different lifetime from the one it was saved with, so the comment on the constant says so. A custom lifetime differs from 86400 and is therefore written, which means it survives a round trip with no change to the stored format.

Take a snapshot fetched at 1700000000000. Under the present lines the two-argument constructor gives it ttlSeconds of 86400 and the matter ends there. Under the new ones it still gets 86400, and expiresAtEpochMs returns 1700086400000. Built with a lifetime of 3600 instead, which no ordinary constructor allows now, it expires at 1700003600000. It is fresh at 1700003599999 and no longer fresh at 1700003600000, because I treat the expiry moment itself as expired.

Large lifetimes need care, since the value can arrive from stored data. Multiplying Long.MAX_VALUE seconds by 1000 wraps round to -1000, which would make a practically endless snapshot expire a second before it was fetched. TimeUnit.SECONDS.toMillis saturates instead of wrapping, and I check the addition against Long.MAX_VALUE before doing it, so such a snapshot reports Long.MAX_VALUE as its expiry. A zero or negative lifetime reports the fetch time itself, so it is never fresh. I considered throwing on a negative lifetime in the new constructor, but the serializer's constructor accepts one, and I prefer both routes to agree.

The clock can also move backwards. If the current time is earlier than fetchedAtEpochMs, a bare comparison with the expiry would call the snapshot fresh, and a device whose clock was set back a month would go on trusting it for that month and a day more. The age is simply unknown in that case, so isFreshAt returns false. The cost is at worst an early refetch, which is the cheaper mistake.

Tests should pin down the default through the two-argument constructor, a custom lifetime, the millisecond before expiry and the expiry moment itself, a current time before the fetch, lifetimes of zero and below, and Long.MAX_VALUE. A round trip with a lifetime of 3600 is worth having too. I leave the sync code's refresh decision alone: it probably has its own timing rules, and whether it should consult isFreshAt still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Holds one map of string-keyed Boolean flag values, a long fetchedAtEpochMs and a ttlSeconds that
- * defaults to 86400, with field-by-field equals, hashCode and toString.
+ * defaults to 86400, with field-by-field equals, hashCode and toString. expiresAtEpochMs and
+ * isFreshAt combine the two longs into an expiry time and a freshness check.
  * FeatureFlagSnapshotSerializer uses the static serializers array for the map and calls the
  * seen-mask constructor, which requires the first two fields to be present.
  */
@@ -10,6 +11,7 @@
 import util.StringFormatter;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -25,6 +27,12 @@
      * because the serializer encodes the two long fields directly.
      */
     public static final KSerializer[] serializers = {new LinkedHashMapSerializer(StringSerializer.INSTANCE, BooleanSerializer.INSTANCE), null, null};
+
+    /**
+     * One day. FeatureFlagSnapshotSerializer compares ttlSeconds with this same value when it
+     * decides whether to write the field, so the two must stay equal.
+     */
+    public static final long DEFAULT_TTL_SECONDS = 86400L;
 
     public final Map<String, Boolean> values;
     public final long fetchedAtEpochMs;
@@ -42,7 +50,7 @@
         this.values = values;
         this.fetchedAtEpochMs = fetchedAtEpochMs;
         if ((seen & 4) == 0) {
-            this.ttlSeconds = 86400L;
+            this.ttlSeconds = DEFAULT_TTL_SECONDS;
         } else {
             this.ttlSeconds = ttlSeconds;
         }
@@ -52,9 +60,41 @@
      * This constructor takes no ttl argument, so ttlSeconds is always 86400 here.
      */
     public FeatureFlagSnapshot(Map map, long fetchedAtEpochMs) {
+        this(map, fetchedAtEpochMs, DEFAULT_TTL_SECONDS);
+    }
+
+    /**
+     * Takes the lifetime from the caller. A ttlSeconds of zero or less gives a snapshot that is
+     * never fresh.
+     */
+    public FeatureFlagSnapshot(Map map, long fetchedAtEpochMs, long ttlSeconds) {
         this.values = map;
         this.fetchedAtEpochMs = fetchedAtEpochMs;
-        this.ttlSeconds = 86400L;
+        this.ttlSeconds = ttlSeconds;
+    }
+
+    /**
+     * The first moment at which this snapshot is no longer fresh. A lifetime too long to express
+     * in epoch milliseconds gives Long.MAX_VALUE.
+     */
+    public long expiresAtEpochMs() {
+        if (this.ttlSeconds <= 0) {
+            return this.fetchedAtEpochMs;
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of wrapping.
+        long ttlMs = TimeUnit.SECONDS.toMillis(this.ttlSeconds);
+        if (this.fetchedAtEpochMs > Long.MAX_VALUE - ttlMs) {
+            return Long.MAX_VALUE;
+        }
+        return this.fetchedAtEpochMs + ttlMs;
+    }
+
+    /**
+     * Whether the lifetime is still running at nowEpochMs. A time before the fetch means the clock
+     * was set back and the age is unknown, so the snapshot does not count as fresh.
+     */
+    public boolean isFreshAt(long nowEpochMs) {
+        return nowEpochMs >= this.fetchedAtEpochMs && nowEpochMs < expiresAtEpochMs();
     }
 
     public boolean equals(Object obj) {
